Looking up a variable by name gets slower as more variables are live. The search walks back from the newest entry one at a time, so an outer variable read from deeply nested scopes costs a comparison for every variable set since. A name held only by the parent costs a full pass before the parent is asked. Make lookup and presence checks by name stop scaling with the number of live variables. Shadowing, restoring outer values when a scope ends, reset, parent fallback, reference-equality matching and access by index must all keep their present results. A little extra memory and bookkeeping is acceptable.

Both getVariableValue and containsKey run the same loop today: they start at size - 1 and step down to 0, comparing localName and namespaceURI by reference at each position. The first match is the newest binding, which is what makes an inner variable hide an outer one. Only when the loop runs out do they ask the parent.

That loop is cheap for a handful of variables and poor for many. The array holds every scope that is still open, so its length follows nesting depth and not just the number of names in one scope. A query that recurses through functions probably opens scopes this way, and the variables it reads from inside are often the ones bound furthest out, which the loop reaches last. A miss is worse still, because it always visits every entry before falling through to the parent.

Take 1000 live variables with distinct names, where the wanted one sits at position 0. Under the present lines, i runs from 999 down to 0 and the match comes on the thousandth comparison. With an index, the arrays have doubled from 8 to 1024 and there are 2048 buckets, so the lookup computes one bucket and walks only the entries that share it, normally one or two. A name that is absent usually finds an empty or very short chain and goes on to the parent almost at once.

A java.util.HashMap from name to value is the obvious alternative, but it fits badly here. It would need a key that compares by reference, since I cannot assume that the equals method of ExpandedName does so, and it would need a stack of hidden bindings per name so that an outer value comes back when a scope ends. The header comment also says that lookup by index reads the values array directly, so the arrays have to stay in any case. A map per scope would keep shadowing simple, but a lookup would then walk the scopes, which only trades one linear search for another.

What suits the existing scheme is a chained hash index laid over the same positions. The buckets array holds the newest position for each bucket, and previous holds, for each position, the next older one in that bucket. Positions are only ever added and dropped at the end of the arrays, so every chain is itself ordered newest first. The first match on a chain is therefore the same entry that the backward loop finds, and shadowing needs no special handling.

Ending a scope becomes an unwinding step. Today popContext simply assigns size, either 0 or savedSizes[depth]. If I left that alone, buckets would still point at dropped positions and a lookup could return a dead variable. So truncate walks from the newest entry down to the target count and puts previous[size] back as the head of each bucket. The entry being dropped is always the head of its chain, because anything newer has already gone, so one assignment per variable is enough.

A shadowing case shows this. Suppose x is bound to A at position 0, a nested scope opens with a remembered count of 1, and x is bound to B at position 1. The present loop returns B, and after the pop sets size to 1 it returns A. In the new form the bucket for x holds 1 and previous[1] is 0, so the lookup returns B. The pop lowers size to 1 and writes 0 back into the bucket, and the next lookup returns A. The results are the same in both phases.

The reset method has the same hazard as popContext, so it goes through truncate(0) as well. Its comment says the stored arrays remain, and that still holds: nothing is reallocated, and the index arrays are kept for reuse alongside the others. Unwinding costs one step for each live variable, which is in proportion to the work that added them.

For the hash I use System.identityHashCode on the two name parts. Matching is by reference, so an identity hash agrees with it exactly: the same references give the same bucket, and equal text in two different string objects does not match today and will not match afterwards. It also accepts null, which matters because the present comparison works when a namespaceURI is null, and calling hashCode on the part would throw. I fold the high bits down because the bucket is taken from the low ones.

Growth needs care, since the bucket depends on the number of buckets. When the ninth variable arrives, size is 8 and the arrays go to 16, so the buckets go from 16 to 32 and every existing entry has to be placed again. The rebuild links positions 0 to 7 in ascending order, which recreates the newest-first chains, and the new entry is then linked at position 8 in the usual way. Because the length starts at 8 and only doubles, the bucket count is always a power of two and masking is a valid way to pick one.

Empty contexts need a guard. Before the first variable is set there are no index arrays at all, and a context that only delegates to its parent may never have any. The search therefore returns -1 at once when size is 0. This also keeps the answer for a null name on an empty context as it is today, because the present loop never touches the name in that case. With entries present, a null name still fails with a NullPointerException as soon as its fields are read.

I build the index when a variable is set and not lazily on the first lookup. A lazy index would make reads modify the object, and a caller that shares a filled context between readers could then be surprised. With the work done in setVariableValue, getVariableValue and containsKey remain pure reads. The two of them also share one search, so they cannot drift apart on what counts as a match.

There are limits. If one name is bound many times over, those entries share a chain, and a different name that lands in the same bucket has to step past them. That is never more comparisons than the present loop makes, so I accept it. The scheme also relies on the two fields of a name not changing while it is stored, since truncate recomputes the bucket from them. They are probably fixed after construction, but that is worth checking in ExpandedName.

Tests should pin down behaviour and not speed. One should bind well over eight distinct names, so that growth happens more than once, and read every one back. Another should shadow a name in a nested scope, force growth while it is hidden, pop, and expect the outer value. Others should check that a popped or reset name is gone from both getVariableValue and containsKey, that a missing name reaches the parent, that a null namespaceURI works, and that equal but distinct string objects still fail to match.

@@ -1,8 +1,9 @@
 /*
  * Holds variable values in nested scopes using the same array and saved-size scheme as the static
  * type context. pushContext remembers the count, setVariableValue appends, and popContext
- * truncates back to the remembered count. Lookup by name searches newest first and then the parent
- * context, while lookup by index reads the values array directly.
+ * truncates back to the remembered count. Lookup by name goes through a hash index laid over the
+ * same positions, whose chains run newest first, and then asks the parent context, while lookup by
+ * index reads the values array directly.
  */
 package com.tibco.xml.xquery.helpers;
 
@@ -11,6 +12,8 @@
 import com.tibco.xml.channel.variable.VariableProvider2;
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.XmlSequence;
+
+import java.util.Arrays;
 
 /**
  *******************************************************************************
@@ -31,7 +34,7 @@
 	 */
 	public void reset() {
 		depth = -1;
-		size = 0;
+		truncate(0);
 	}
 
 	public void pushContext() {
@@ -52,11 +55,22 @@
 
 	public void popContext() {
 		if (depth == 0) {
-			size = 0;
+			truncate(0);
 		} else {
-			size = savedSizes[depth];
+			truncate(savedSizes[depth]);
 		}
 		depth--;
+	}
+
+	/**
+	 * Drops the newest variables until newSize remain. The entry being dropped is always the head
+	 * of its chain, so the next older entry simply takes its place.
+	 */
+	private void truncate(int newSize) {
+		while (size > newSize) {
+			size--;
+			buckets[bucketFor(names[size])] = previous[size];
+		}
 	}
 	
 	/**
@@ -72,6 +86,7 @@
 		if (names == null) {
 			names = new ExpandedName[8];
 			values = new XmlSequence[8];
+			rebuildIndex();
 		}
 		else if (size >= names.length) {
 			ExpandedName[] t = names;
@@ -80,9 +95,11 @@
 			XmlSequence[] t2 = values;
 			values = new XmlSequence[values.length * 2];
 			System.arraycopy(t2, 0, values, 0, t2.length);
+			rebuildIndex();
 		}
 		names[size] = name;
 		values[size] = value;
+		link(size);
 		size++;
 	}
 
@@ -91,10 +108,9 @@
 	 * this context nor the parent has the name.
 	 */
 	public XmlSequence getVariableValue(ExpandedName name) {
-		for (int i = size - 1; i >= 0; i--) {
-			if (name.localName == names[i].localName && name.namespaceURI == names[i].namespaceURI) {
-				return values[i];
-			}
+		int i = indexOf(name);
+		if (i >= 0) {
+			return values[i];
 		}
 		if (parent != null) {
 			return parent.getVariableValue(name);
@@ -119,16 +135,71 @@
 	}
 
 	public boolean containsKey(ExpandedName name) {
-		for (int i = size - 1; i >= 0; i--) {
-			if (name.localName == names[i].localName  && name.namespaceURI == names[i].namespaceURI) {
-				return true;
-			}
+		if (indexOf(name) >= 0) {
+			return true;
 		}
 		if (parent != null) {
 			return parent.containsKey(name);
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the position of the newest variable with this name, or -1 when this context has none.
+	 */
+	private int indexOf(ExpandedName name) {
+		if (size == 0) {
+			// The index may not have been allocated yet.
+			return -1;
+		}
+		int i = buckets[bucketFor(name)];
+		while (i >= 0) {
+			if (name.localName == names[i].localName && name.namespaceURI == names[i].namespaceURI) {
+				return i;
+			}
+			i = previous[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Hashes by identity because names match by reference. The number of buckets is a power of two.
+	 */
+	private int bucketFor(ExpandedName name) {
+		int h = 31 * System.identityHashCode(name.localName) + System.identityHashCode(name.namespaceURI);
+		h ^= (h >>> 16) ^ (h >>> 7);
+		return h & (buckets.length - 1);
+	}
+
+	/**
+	 * Makes the entry at position i the head of its chain.
+	 */
+	private void link(int i) {
+		int bucket = bucketFor(names[i]);
+		previous[i] = buckets[bucket];
+		buckets[bucket] = i;
+	}
+
+	/**
+	 * Sizes the index for the current names array and links the stored entries, oldest first.
+	 */
+	private void rebuildIndex() {
+		buckets = new int[names.length * 2];
+		Arrays.fill(buckets, -1);
+		previous = new int[names.length];
+		for (int i = 0; i < size; i++) {
+			link(i);
+		}
+	}
+
+	/**
+	 * The newest position in each bucket, or -1 when the bucket is empty.
+	 */
+	private int[] buckets;
+	/**
+	 * For each position, the next older position in the same bucket, or -1 at the end of the chain.
+	 */
+	private int[] previous;
 	private int depth = -1;
 	private ExpandedName[] names;
 	private XmlSequence[] values;
